On the member profile screen, nothing shows which of the four rows (real name, birthday, QQ account, phone number) differ from what the server holds. The user only learns that something changed when leaving, and the choice there is to discard everything or submit everything. Someone who clears or mistypes one value cannot get the saved one back without losing the other edits.

Make a changed row recognisable by its label, and let a tap on that label put the saved value back. Rows matching the saved profile, and all rows before it has loaded, look and behave as today.

The dialog already holds both halves of what I need. The header comment says that savedInfo is the server's copy, that vipInfo is a clone the editors show, and that isSameInfo compares the two. That comparison covers the whole profile and, by the same comment, feeds the way out: close at once when nothing changed, otherwise ask whether to discard or submit. Nothing in the row watchers uses the baseline while the user is still typing.

Each watcher does very little. The phone, QQ and real-name watchers copy the text into their field of vipInfo and set the clear button's visibility from the text length. The birthday watcher only copies the text. So a row holding an edited value looks exactly like a row holding the saved value, and the saved value is never offered back to the user.

Take a saved QQ account of "10001" and a user who deletes the last digit. Today the watcher stores "1000" in vipInfo.qqAccount, the clear button stays visible because the text is not empty, and that is all. If the user then empties the row, vipInfo.qqAccount becomes "" and the clear button goes away. The value "10001" still sits in savedInfo, but the user has to remember it or throw away every other edit too.

With the new lines, "1000" against "10001" makes the label take the primary colour and an underline, and the label becomes clickable. Tapping it calls setText with "10001". The same watcher runs again, writes "10001" into vipInfo.qqAccount, finds that the text equals the saved value, and returns the label to its plain look. Typing the missing digit by hand ends in the same state, because the mark depends only on the current text and not on a history of edits.

I compare per row and leave isSameInfo alone. It answers one question about the whole profile and cannot say which row is responsible. Calling it from the watchers would mark all four rows or none. A flag set on the first keystroke would be cheap, but it would stay set after the user typed the old value back, and the label would then claim a change that does not exist.

The row logic goes into one small inner class, SavedValueMarker, which takes the row's container and finds the label and editor by the shared item ids. The only thing that differs between rows is which field of savedInfo is the reference, so that is the single abstract method. Four copies of the colouring and restoring code would be the alternative, and they would drift apart easily. It is an inner class and not a static one because it must read savedInfo at the moment of each refresh, since that reference is null at first and assigned later.

That null state matters. Until a profile has been loaded there is no baseline, and calling every typed character a change would be meaningless, as there would be nothing to restore. So refresh treats a null savedInfo as unchanged, and the label stays plain and not clickable. A user who types "1000" before the profile arrives sees exactly what is seen today. The same holds for the whole session if loading fails.

The first marking after loading needs no extra call, provided the fetch handler assigns savedInfo before it writes the texts into the editors. I expect that order, since the texts come from the fetched data, but it has to be checked. If it holds, each setText fires the watcher, the watcher compares the text with the new baseline, and the rows come out unmarked. The birthday comment already names setItemText as one of the writers that go through the watcher, so this path is not new.

A saved value could conceivably be null if the server omits a field. The editor shows a null text as empty, so a plain string comparison would report an untouched row as changed. I therefore treat a null saved value like an empty one: the row is marked only once it contains something, and a tap then empties it, because setText with null gives an empty editor.

For the look I reuse m4399_color_primary, which the birthday editor already uses for its text, so no new resource is required. Colour alone is weak for some users and does not suggest that the label can be tapped, so I add the underline paint flag as well. Bold type would also work, but it can widen the label and shift the row. The original colour list and paint flags are remembered when the marker is built, which means the plain look comes back as it was and not as some guessed default.

I considered hanging the restore on the clear button, for instance through a long press. That button is hidden when the row is empty, which is precisely when restoring is most useful, and the birthday watcher has no clear button to toggle at all. The label exists in every row. It is clickable only while marked, so a tap on an unmarked label is not consumed by it. Setting the click listener turns clickability on, hence the explicit reset straight afterwards in the constructor.

The refresh receives the watcher's own editable, the same object whose text is written into vipInfo one line earlier. This keeps the mark and the model in agreement even where an input constraint interferes with the text. If a constraint refused part of a saved value, the row would stay marked, which is honest, because the model really would differ from the baseline. After a restore I put the cursor at the end, so that the user can go on typing there and not in front of the value.

Callers are unaffected. PersonalSettingDialog constructs the dialog with its owner activity and shows it, and BirthdayClickListener takes the dialog and an EditText; neither signature changes, and vipInfo keeps its type and access. Some comments do need attention: the one on savedInfo calls it mere value recording, the real-name one says the row only mirrors text and toggles its button, and the birthday one lists the picker and setItemText as the only writers. All three would be wrong afterwards.

A test should load a profile with QQ "10001" and check that no label is marked, then set "1000" and expect only the QQ label to be underlined and clickable. Clicking it should yield "10001" in both the editor and vipInfo.qqAccount, with the label plain again and an edit in another row untouched. The birthday row deserves the same check, because its editor is filled by the picker and not by typing. A last case types into a row before any profile exists and expects no mark.

@@ -2,7 +2,9 @@
  * Edit screen for the user's member profile: real name, birthday, QQ account and phone number.
  * initData creates an empty working model and starts fetchInfo. On success savedInfo holds the
  * server's copy and vipInfo holds a clone that the editors show. Each editor's text watcher writes
- * straight into vipInfo, and isSameInfo compares vipInfo against the savedInfo baseline. The
+ * straight into vipInfo, and isSameInfo compares vipInfo against the savedInfo baseline. Each row
+ * also has a SavedValueMarker, which highlights the label while the row differs from savedInfo and
+ * puts the saved value back when the highlighted label is tapped. The
  * submit button runs trySubmit, while the back arrow and back key run confirmDiscard, which closes
  * at once when nothing changed and otherwise asks whether to discard or submit.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,7 +44,7 @@
      * read and write. It is replaced by a clone of the fetched data when the fetch succeeds.
      */
     VipInfoModel vipInfo;
-    // Just for value recording.
+    // The saved profile, null until it is known. Rows are compared with it and restored from it.
     private VipInfoModel savedInfo;
     /**
      * Created in initData and used for both the initial fetch and later submissions.
@@ -65,12 +69,19 @@
         editor.setTextColor(ResUtils.color(ResUtils.colorId("m4399_color_primary")));
         editor.setOnClickListener(new BirthdayClickListener(this, editor));
 
+        final SavedValueMarker marker = new SavedValueMarker(container) {
+            @Override
+            String savedValue() {
+                return savedInfo.birthday;
+            }
+        };
         editor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps vipInfo.birthday in step with the text, whether the picker or setItemText
-                // set it.
+                // Keeps vipInfo.birthday in step with the text, whether the picker, setItemText or
+                // the marker set it.
                 vipInfo.birthday = editable.toString();
+                marker.refresh(editable);
             }
         });
     }
@@ -119,10 +130,17 @@
                     "" : ResUtils.string(ResUtils.stringId("m4399_ope_vip_info_phone_length_wrong"));
             }
         });
+        final SavedValueMarker marker = new SavedValueMarker(container) {
+            @Override
+            String savedValue() {
+                return savedInfo.phoneNo;
+            }
+        };
         editor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 vipInfo.phoneNo = editable.toString();
+                marker.refresh(editable);
                 cleaner.setVisibility(checkLength(editable));
             }
         });
@@ -153,18 +171,25 @@
                     "" : ResUtils.string(ResUtils.stringId("m4399_ope_vip_qq_wrong"));
             }
         });
+        final SavedValueMarker marker = new SavedValueMarker(container) {
+            @Override
+            String savedValue() {
+                return savedInfo.qqAccount;
+            }
+        };
         editor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 vipInfo.qqAccount = editable.toString();
+                marker.refresh(editable);
                 cleaner.setVisibility(checkLength(editable));
             }
         });
     }
 
     /**
-     * Real-name row has no input constraint, unlike the phone and QQ rows. It only mirrors text
-     * into vipInfo and toggles its clear button.
+     * Real-name row has no input constraint, unlike the phone and QQ rows. It mirrors text into
+     * vipInfo, refreshes its saved-value mark and toggles its clear button.
      */
     private void bindRealNameField() {
         ViewGroup container = bindItem(ResUtils.viewId("m4399_ope_id_vip_real_name_container"),
@@ -182,10 +207,17 @@
             }
         });
 
+        final SavedValueMarker marker = new SavedValueMarker(container) {
+            @Override
+            String savedValue() {
+                return savedInfo.realName;
+            }
+        };
         editor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 vipInfo.realName = editable.toString();
+                marker.refresh(editable);
                 cleaner.setVisibility(checkLength(editable));
             }
         });
@@ -390,4 +422,65 @@
             ResUtils.viewId("m4399_ope_id_vip_item_editor")))
             .setText(text);
     }
+
+    /**
+     * Highlights a row's label while the row's text differs from the saved profile. A tap on the
+     * highlighted label puts the saved value back into the editor. The row's text watcher has to
+     * call refresh on every change.
+     */
+    private abstract class SavedValueMarker implements View.OnClickListener {
+        private final TextView label;
+        private final EditText editor;
+        // The label's look before any highlighting, so it can be put back unchanged.
+        private final ColorStateList plainColor;
+        private final int plainFlags;
+
+        SavedValueMarker(ViewGroup container) {
+            label = container.findViewById(ResUtils.viewId("m4399_ope_id_vip_item_name"));
+            editor = container.findViewById(ResUtils.viewId("m4399_ope_id_vip_item_editor"));
+            plainColor = label.getTextColors();
+            plainFlags = label.getPaintFlags();
+
+            label.setOnClickListener(this);
+            // setOnClickListener makes the label clickable, but an unchanged row has nothing to
+            // restore.
+            label.setClickable(false);
+        }
+
+        /**
+         * The row's value in savedInfo. Called only while savedInfo is not null.
+         */
+        abstract String savedValue();
+
+        /**
+         * Without a saved profile there is nothing to compare with, so the label stays plain.
+         */
+        void refresh(CharSequence current) {
+            boolean changed = savedInfo != null && differsFromSaved(current);
+            if (changed) {
+                label.setTextColor(ResUtils.color(ResUtils.colorId("m4399_color_primary")));
+                label.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setTextColor(plainColor);
+                label.setPaintFlags(plainFlags);
+            }
+            label.setClickable(changed);
+        }
+
+        private boolean differsFromSaved(CharSequence current) {
+            String saved = savedValue();
+            // The editor shows a null value as empty text, so both count as the same.
+            if (TextUtils.isEmpty(saved)) {
+                return current.length() > 0;
+            }
+            return !TextUtils.equals(saved, current);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The text watcher writes the value into vipInfo and refreshes the label.
+            editor.setText(savedValue());
+            editor.setSelection(editor.length());
+        }
+    }
 }
